When the bet stepper is given a slot narrower than it asked for, its parts collide. The minus and plus buttons keep their full size, so they can overlap each other, and the bet value spills over both of them. A player could then press the wrong button or misread the stake.

In a tight slot the buttons should shrink so the value stays readable, and the three parts should never cover each other. A value that still does not fit should be visibly marked as shortened, never shown as a partial number. Slots of the requested size must look as they do now.

The stepper asks for a width in measure: two squares at the tier's button height, two gaps, and whatever valueW returns for the value. Then place receives a slot, and nothing there checks that the slot is as wide as that request. It takes the slot's height as the button side, pins one square to each end, and gives the value the remainder, clamped at zero. The clamp is the only sign that a narrow slot was considered, and it protects only the width of the value box, not the relation between the two buttons.

I know that V2Chrome passes the measured width into its dock layout and then places the stepper in the slot the dock returns. So the slot is the dock's decision, and it can probably be smaller than the request on a cramped screen. How often that happens still has to be checked against the dock code, but place should hold up either way, because a bet control whose two directions overlap is a bad way to fail.

Some numbers make it concrete. Say the value wants 48 pixels, of which 40 are text, and the slot is 20 high. At a width of 72 the buttons take 0 to 20 and 52 to 72, and the value box is 28 wide. The 40-pixel text is centred in it and runs about 6 pixels past each side, over the gaps and onto the buttons, since the value is drawn after them. At a width of 30 the minus button covers 0 to 20 and the plus button 10 to 30, so ten pixels belong to both, and the value box has zero width but is still registered and drawn.

The natural thing to give up first is button size. A smaller plus is still a plus, while a number missing digits is a different number. So I compute the side from the width: take off the two gaps, reserve what the value wants, and halve the rest. That is capped at the slot height, so the roomy case is unchanged. It also has a floor of 10 pixels, so the buttons stay usable, and a second cap at half the width without gaps, which is what guarantees the squares cannot meet.

With those rules the 72-pixel slot gives (68 - 48) / 2 = 10 for each side and leaves exactly 48 for the value, so the text fits with its padding. The 30-pixel slot also lands on 10, through the floor, with minus at 0 to 10, plus at 20 to 30 and 6 pixels between the gaps. At 92, which is the requested width for 20-pixel buttons, the formula gives 20, the same side as today. Smaller squares are centred vertically in the slot, so the row still reads as one control, and the pill keeps the slot's full height.

place has no font, so it cannot measure the value itself. I could add a parameter, but the existing call passes only the slot and should keep compiling. Since measure already computes the number, I let it remember the value width for the placement that follows. I deliberately use the width with the six-digit floor and not the bare text width. Otherwise, in a tight slot, the buttons would change size as the bet gains a digit, under the very cursor that is clicking them. The cost is that a short value in a tight slot also gets smaller buttons, which I accept for the stability. If nothing has been measured yet, the reserve is zero and the buttons keep the slot height as far as they can without overlapping.

Shrinking has a limit, so there must be an answer for a value that still does not fit, or that grows after the last measurement. Cutting the text to fit is tempting, but a stake of 125 000 reading as 125 is worse than no number. Drawing the buttons on top of the text would produce the same kind of cut. I show an ellipsis in place of the whole value, and leave the pill blank if even the ellipsis is too wide. The value itself is untouched, and narration reads it from the stepper directly, so the full amount is still available there.

A value box with no width needs care as well. At a width of 24 the two 10-pixel buttons and the gaps use everything. There I skip both the pill and the value's hit target, because a target with no area could probably still take focus and would show as a sliver of outline. The two buttons are registered as before. Below 6 pixels the buttons themselves come out with zero size, which is degenerate, but no sensible layout should ask for that.

The shake offset stays where it is, applied to the box at draw time, and the fit check depends only on the pill's width, so shaking cannot flip the text between number and ellipsis. The comment above place claims the buttons are square at the slot height, which stops being true, so it has to describe the new priority.

The side calculation works on plain integers, so a test can pin it without a font: 20 for a width of 92, 10 for 72, 10 for 30 and 10 for 24, all with height 20 and a reserve of 48. A sweep over widths should also confirm that two sides plus two gaps never exceed the width once it is at least 4. For drawing, the boundary to check is a text exactly as wide as the pill, which must still appear as the number.

@@ -25,6 +25,11 @@
     private static final Component MINUS_GLYPH = Texts.raw("\u2212");
     private static final Component PLUS_GLYPH = Texts.raw("+");
     private static final Component WIDEST = Texts.raw("888 888");
+    /** Stands in for a value that does not fit: a cut number would read as another bet. */
+    private static final Component ELLIPSIS = Texts.raw("\u2026");
+
+    /** The buttons do not shrink below this to make room for the value. */
+    private static final int MIN_SIDE = 10;
 
     public static final String MINUS = "stepper.minus";
     public static final String VALUE = "stepper.value";
@@ -36,6 +41,9 @@
     private @Nullable Gate plus;
     private Component value = Component.empty();
     private @Nullable String keyMinus, keyPlus;
+
+    /** The value width from the last {@link #measure}; {@link #place} reserves it. */
+    private int valueWanted;
 
     private Box box = Box.EMPTY;
     private Box minusBox = Box.EMPTY;
@@ -97,7 +105,8 @@
         if (!visible()) return 0;
         // Two square buttons at the button height plus a value pill wide enough
         // for the value.
-        return 2 * tier.buttonH + 2 * GAP + valueW(font);
+        this.valueWanted = valueW(font);
+        return 2 * tier.buttonH + 2 * GAP + valueWanted;
     }
 
     /** The value's width floor — six digits or the value itself. */
@@ -109,24 +118,37 @@
         return box;
     }
 
-    /** Square buttons at the slot height; the value takes what is left. */
+    /**
+     * Square buttons at the slot height, smaller when the slot is too narrow for
+     * them and the measured value; the value takes what is left.
+     */
     void place(Box slot) {
         this.box = slot;
         if (slot.isEmpty() || !visible()) {
             this.minusBox = this.valueBox = this.plusBox = Box.EMPTY;
             return;
         }
-        int s = slot.h();
-        this.minusBox = new Box(slot.x(), slot.y(), s, s);
-        this.plusBox = new Box(slot.right() - s, slot.y(), s, s);
+        int s = side(slot.right() - slot.x(), slot.h(), valueWanted);
+        int y = slot.y() + (slot.h() - s) / 2;
+        this.minusBox = new Box(slot.x(), y, s, s);
+        this.plusBox = new Box(slot.right() - s, y, s, s);
         this.valueBox = new Box(minusBox.right() + GAP, slot.y(), Math.max(0,
-                plusBox.x() - GAP - minusBox.right() - GAP), s);
+                plusBox.x() - GAP - minusBox.right() - GAP), slot.h());
+    }
+
+    /** The button side for a slot of {@code w} by {@code h} that reserves {@code valueW}. */
+    static int side(int w, int h, int valueW) {
+        int spare = w - 2 * GAP;
+        // Past this the two buttons would run into each other.
+        int most = Math.max(0, spare / 2);
+        int wanted = Math.max(MIN_SIDE, (spare - valueW) / 2);
+        return Math.min(h, Math.min(most, wanted));
     }
 
     void hits(HitMap hits) {
         if (!visible() || box.isEmpty()) return;
         hits.add(MINUS, minusBox, minus.enabled());
-        hits.add(VALUE, valueBox, true);
+        if (!valueBox.isEmpty()) hits.add(VALUE, valueBox, true);
         hits.add(PLUS, plusBox, plus.enabled());
     }
 
@@ -141,12 +163,19 @@
         drawButton(g, font, MINUS, minusBox, minus, MINUS_GLYPH, mx, my, now, focusedId);
         drawButton(g, font, PLUS, plusBox, plus, PLUS_GLYPH, mx, my, now, focusedId);
 
+        if (valueBox.isEmpty()) return;
         // The value carries the colour: server truth, rendered, never edited
         // optimistically.
         Box v = valueBox.offset(shake.applyAsInt(VALUE), 0);
         V2Draw.pill(g, v, 0xFF180A28, 0xFF341E48);
-        V2Draw.centred(g, font, value, v, 1, 0xFFFFD640, true);
+        V2Draw.centred(g, font, shownValue(font, v.right() - v.x()), v, 1, 0xFFFFD640, true);
         if (VALUE.equals(focusedId)) V2Draw.outline(g, valueBox.inset(-1), 0xFFFFD640);
+    }
+
+    /** The whole value if it fits, else an ellipsis, else nothing; never part of the number. */
+    private Component shownValue(Font font, int room) {
+        if (font.width(value) <= room) return value;
+        return font.width(ELLIPSIS) <= room ? ELLIPSIS : Component.empty();
     }
 
     private void drawButton(GuiGraphicsExtractor g, Font font, String id, Box b, Gate gate,
